The picker has a constant for a combined month, day and weekday wheel, MONTH_DAY_WEEK_INDEX, but asking getCurItemRange for that wheel yields no usable bounds, so a picker built on it cannot keep choices between the start and end dates. We want that wheel to get a real range, counted in days from January 1 of the selected year and narrowed in the start and end years. A picked day should also be convertible back into the month and day of a date list, using the nearest allowed day when the pick falls outside the range. The five existing wheels must keep their ranges.

MONTH_DAY_WEEK_INDEX is declared as 5 next to the other wheel numbers, and the comment above them says that nothing in this class reads it. So the class names a combined wheel without supporting it. The gap shows as soon as somebody passes that number to getCurItemRange.

The starting range comes from getInitItemRange, whose comment says that both entries stay null for any wheel number outside 0 to 4. The switch ends at case 4 with 0 to 59 and then an empty default, so number 5 leaves the array as new Integer[2] created it. A caller that unboxes either entry gets a NullPointerException instead of a bound.

The narrowing step does not rescue it either. The last branch is written for the day, hour and minute wheels and tightens the bounds only when every wheel before the requested one matches. For number 5 that means year, month, day, hour and minute all have to agree, which is the wrong question for a wheel that stands directly after the year. If they do all agree, the branch probably goes on to read position 5 of a date list, and lists here carry five fields, so I expect that path to fail outright.

The first decision is what the wheel counts. getWeekTypeDateByDays takes a year and a number of days and begins by moving a calendar to January 1 of that year. A zero-based day offset from January 1 is therefore the natural unit: the same number can bound the wheel, produce the label and describe the selection. Inventing a second numbering, for instance one-based days, would force every caller to add or subtract one between the range and the text.

With that unit, the untightened range is easy to state. It runs from 0 to the number of days in the year minus one, so 364 for an ordinary year and 365 for a leap year. getDaysByYear already sums the twelve months, and I use it in a new case of the switch instead of writing the leap-year rule out again.

Narrowing needs its own branch ahead of the general one. Only the year precedes this wheel, so I compare the lists with isSameItem up to MONTH_INDEX, which looks at the year alone. If the current year is the start year, the lower bound becomes the offset of the start date; if it is the end year, the upper bound becomes the offset of the end date. When both hold, both bounds move, so a start and end within one year need no separate case.

I deliberately leave out a shortcut that tightens both ends whenever start and end share a year, whatever the current year is. An offset only has meaning inside the year it was counted in: December 31 is 365 in 2020 but 364 in 2021. Applying bounds from one year to another could produce an offset that the current year does not contain. Tying each bound to the current year keeps the result inside that year, and a picker whose year wheel respects the same limits should never see the difference.

Take a current list of [2021, 5, 10, 9, 0], a start of [2020, 2, 15, 8, 0] and an end of [2021, 7, 20, 18, 0]. Today the range for wheel 5 is two nulls. With the new branch the full range is 0 to 364, the start year does not match, and the end year does. The months before August 2021 add up to 212 days, so August 20 has offset 212 + 20 - 1 = 231 and the range is 0 to 231. If the current year is 2020 instead, March 15 has offset 31 + 29 + 15 - 1 = 74, and the range is 74 to 365.

A range alone does not make the wheel usable, because the rest of the picker works on date lists with separate month and day fields. I need both directions: a date list to its offset, so the wheel can be placed on the current selection, and an offset back to month and day, so a scroll can be stored. The first is a short sum over getAllDaysByMonth. The second walks through the months, subtracting each length until the remainder fits, and writes a zero-based month and a one-based day, which is the form the lists already use.

I could do the reverse step with a Calendar and its lenient rollover, but Calendar.getInstance also brings in the present time of day and the device zone, neither of which belongs in a conversion between whole days. Counting with the month lengths the range is built from means the two directions cannot disagree about February. Offset 59 becomes March 1 in 2021 and February 29 in 2020, and both map back to 59.

The reverse step also has to decide what to do with an offset the range does not allow. This is an ordinary situation: the user turns the year wheel and the old day position now lies before the start date, or is 365 in a year that stops at 364. I take the nearest allowed offset by asking getCurItemRange for the bounds first. In the 2021 example a pick of 300 is held at 231 and stored as month 7, day 20. It also guarantees that the month walk ends inside December, since the upper bound never exceeds the last day of the current year as long as the end list holds a real date.

Storing the day leaves the hour and minute alone. If the pick lands on the start day while the stored hour is earlier than the start hour, the list is still too early until the hour wheel is refreshed. That is the job of the hour and minute ranges, which are computed from the year, month and day this step has just written, so a caller should ask for them afterwards. I say so in a comment because the order matters.

The rest is upkeep around the feature. The comment claiming that MONTH_DAY_WEEK_INDEX is never read stops being true, and so does the one limiting non-null ranges to wheels 0 to 4; both need new wording. The numbered overview above the class should mention the two new operations. The new branch sits after the year and month branches and ahead of the general one and fires only for number 5, so wheels 0 to 4 go through the same conditions as before, and their switch cases are untouched.

Tests should pin the full range for a leap and an ordinary year, the two narrowed ranges above, and a start and end inside the same year, where both bounds must move. For the conversions, a round trip over every offset of 2020 and 2021 would catch an off-by-one at any month end. I would add picks below and above the range, a check that the hour and minute survive, and one assertion for each of the five older wheels so that the new branch cannot quietly capture them.

@@ -33,6 +33,8 @@
  * 5、getLittleMonthList（）：获取小月的List
  * 6、getCurItemRange（）：获取起始日期滚轮对应item的范围
  * 7、convertToCalendar（）：将数组里的时间转换为Calendar对象
+ * 8、getDaysByDate（）：获取日期在当年中的序号，1月1日为0
+ * 9、setDateByDays（）：将月日周滚轮选中的序号写回当前日期
  *
  */
 public class DateUtil {
@@ -60,7 +62,9 @@
 
     /**
      * Positions inside a date list and wheel numbers for getCurItemRange. MONTH_DAY_WEEK_INDEX is
-     * never read in this class.
+     * a wheel number only, never a list position. It stands for the combined month, day and
+     * weekday wheel, which directly follows the year wheel and whose values are zero-based days
+     * counted from January 1 of the selected year.
      */
     public static final int YEAR_INDEX = 0;
     public static final int MONTH_INDEX = 1;
@@ -254,6 +258,21 @@
                 curItemRanges[1] = endArray.get(whichItem) + 1;
             }
 
+        } else if (whichItem == MONTH_DAY_WEEK_INDEX) {
+
+            // Combined wheel: only the year wheel stands before it, so only the year is compared.
+            // A day offset is valid only in the year it was counted in (December 31 is 365 in 2020
+            // but 364 in 2021), so each bound applies only when the current year is the same.
+
+            //startDate 和当前年相等
+            if (isSameItem(startArray, currentArray, MONTH_INDEX)) {
+                curItemRanges[0] = getDaysByDate(startArray);
+            }
+            //endDate 和当前年相等
+            if (isSameItem(currentArray, endArray, MONTH_INDEX)) {
+                curItemRanges[1] = getDaysByDate(endArray);
+            }
+
         } else {
 
             //同一月
@@ -306,7 +325,8 @@
      * @return
      */
     private static Integer[] getInitItemRange(int currentYear, int currentMonth, int whichItem) {
-        // For any wheel number outside 0 to 4, both entries stay null.
+        // For any wheel number outside 0 to 5, both entries stay null. Wheel 5 is the combined
+        // month, day and weekday wheel and depends on the year only.
         Integer[] initRange = new Integer[2];
 
         switch (whichItem) {
@@ -328,6 +348,11 @@
             case 4:
                 initRange[0] = 0;
                 initRange[1] = 59;
+                break;
+            case MONTH_DAY_WEEK_INDEX:
+                // 0 is January 1, so the last day of the year is 364, or 365 in a leap year.
+                initRange[0] = 0;
+                initRange[1] = getDaysByYear(currentYear) - 1;
                 break;
             default:
                 break;
@@ -451,6 +476,49 @@
         return getAllDaysByMonth(year, 12);
     }
 
+    /**
+     * 获取日期在当年中的序号，从0开始，1月1日为0
+     *
+     * @param array 日期list，月份从0开始
+     * @return 序号，和getWeekTypeDateByDays的days参数含义一致
+     */
+    public static int getDaysByDate(List<Integer> array) {
+        // Example: [2021, 2, 1, 0, 0] is March 1. The 31 + 28 days of January and February come
+        // before it, so the result is 59.
+        return getAllDaysByMonth(array.get(YEAR_INDEX), array.get(MONTH_INDEX)) + array.get(DAY_INDEX) - 1;
+    }
+
+    /**
+     * 将月日周滚轮选中的序号写回当前日期的月和日，超出可选范围时取最近的一天
+     *
+     * @param currentArray 当前日期，月和日会被修改
+     * @param startArray   起始日期
+     * @param endArray     结束日期
+     * @param days         选中的序号，1月1日为0
+     */
+    public static void setDateByDays(List<Integer> currentArray, List<Integer> startArray, List<Integer> endArray, int days) {
+        // The offset may be out of range after the year wheel has moved, for example 365 in a year
+        // that ends at 364, so it is first brought to the nearest allowed day.
+        Integer[] range = getCurItemRange(currentArray, startArray, endArray, MONTH_DAY_WEEK_INDEX);
+        int restDays = Math.max(range[0], Math.min(days, range[1]));
+
+        int year = currentArray.get(YEAR_INDEX);
+        int month = 0;
+        int daysOfMonth = getDaysOfMonth(year, month)[1];
+        // Takes off whole months until the rest fits into one. For example, 59 ends at March 1 in
+        // 2021 and at February 29 in 2020.
+        while (restDays >= daysOfMonth) {
+            restDays -= daysOfMonth;
+            month++;
+            daysOfMonth = getDaysOfMonth(year, month)[1];
+        }
+
+        // The hour and minute are left alone. Their ranges depend on the day written here, so
+        // callers should ask getCurItemRange for them afterwards.
+        currentArray.set(MONTH_INDEX, month);
+        currentArray.set(DAY_INDEX, restDays + 1);
+    }
+
     public static String getWeekTypeDateByDays(int year, int days) {
         Calendar calendar = Calendar.getInstance();
         // Moves to January 1 of the given year, where DAY_OF_YEAR is 1. The hour and minute are
